Payment replies with a fractional amount or discount (for example 10.5) cannot be read at all today. Both money fields only accept whole numbers, so one such value makes the whole transaction reply fail to parse. That also loses the status, ids and everything else the screen needs. A missing discount also reads as 0 and cannot be told apart from a real zero discount.

The model should accept exact decimal amounts and make the full value available. Existing callers that read the amounts as whole numbers must keep getting the same values for whole-number replies.

Right now `amount` and `discountAmount` are declared as primitive `int`. The comments on those fields already state the consequence. Gson's int handling reads the JSON number through the reader's integer path. A value like 10.0 happens to pass, because it equals a whole number, but 10.5 is rejected with a number-format failure that Gson raises as a syntax exception. That exception is not local to one field. It aborts deserialization of the whole `AddTransactionResponseModel`, so `transactions`, the `_id`, `transaction_id`, `status` and every other field are lost together. For a payment reply that is a real defect. Gateways and discount rules routinely produce paise or cent values, and a coupon percentage easily yields something like 12.75.

The second weakness is already written into the `discountAmount` comment. Because the field is a primitive, a missing key leaves it at the default 0. Nothing can tell "no discount information" apart from "discount of zero". Gson's reflective adapter also skips assigning null to a primitive, so an explicit JSON null behaves the same way.

Both problems share one cause: the storage type of the two money fields. I want them stored as `java.math.BigDecimal`. Gson has a built-in adapter for it that takes the number text as-is, so 10.5 stays exactly 10.5 with no binary rounding. A missing key or a JSON null leaves the field null, which solves the zero-versus-absent question for free. The only addition this needs is an import of `java.math.BigDecimal`, which is standard library.

I considered `double` instead, since it would also parse 10.5. But a double cannot represent most decimal fractions exactly, and the comparisons and sums a payment screen does would inherit that error. A `Double` wrapper would fix the null question but not the exactness. A custom type adapter that coerces fractions into an int would keep the field type. It would also quietly round money, which the existing comment explicitly says should not happen. BigDecimal is the type the standard library offers for exactly this, and Gson already supports it without registration.

The awkward part is compatibility. `getAmount()` and `getDiscountAmount()` return `int` today. The program's view model consumes this response type, and callers may well read these getters, so changing their return types would break compilation elsewhere. I keep both getters with their `int` signatures and add separate getters that return the exact `BigDecimal`, or null when the value is absent. The existing getters then need a defined behaviour for values that an int cannot hold.

For whole-number values the int getters should return exactly what they return today. A null field maps to 0, matching the old primitive default for a missing key or a JSON null. A whole value converts through `intValueExact()`, so 10 and 10.0 both give 10, as Gson's int path gave before. A fractional value is where I must choose. Truncating with `intValue()` would turn 10.5 into 10 without any signal, which is exactly the silent loss the current comment warns against. So the int getters throw an `ArithmeticException` for a fractional amount, and also for one too large for an int.

That moves the failure from "the entire reply is unreadable" to "this one int view of this one field cannot represent the value". Every other field stays readable, and callers can switch to the exact getter. The same rule applies to out-of-range values. Previously 3000000000 failed the parse because it overflows int. Now it parses, the exact getter returns it, and only the int getter throws.

A concrete example: for the reply `{"transactions":{"amount":10.5,"discount_amount":2,"status":"SUCCESS"}}`, the present code throws during `fromJson` and the caller gets no model at all. With the new fields, `getTransactions().getStatus()` is "SUCCESS", `getExactAmount()` is 10.5, `getDiscountAmount()` is 2, and `getAmount()` throws an `ArithmeticException`. A second example is `{"transactions":{"amount":250}}`. Today it gives `getAmount()` 250 and `getDiscountAmount()` 0. Afterwards it gives the same two ints, plus `getExactAmount()` 250 and `getExactDiscountAmount()` null. The null shows the discount was never sent.

I also checked other inputs the int adapter accepted. Gson's int path accepts a quoted numeric string such as "250", and the BigDecimal adapter also accepts quoted numbers, so that case keeps working. Exponent forms such as 1e3 become a BigDecimal that converts exactly to 1000. Trailing zeros such as 10.00 are whole for `intValueExact()`, so they do not throw. Text that is not a number at all still fails the parse as before, which is right, since the reply really is malformed then.

Several comments become false and need mending. The `amount` comment promises that a fractional amount fails the parse. The `discountAmount` comment says a missing key cannot be told from zero. Both now describe the exact decimal storage and the null-when-absent rule. The int getters get comments spelling out the 0 default and the exception. The file header says all values are read through getters; it stays true, and I add that the money fields keep the exact decimal. The non-static nature of `Transactions` and its lack of setters are unaffected. The new getters are plain instance methods, so nothing needs a static member inside the inner class.

Tests should deserialize a fractional amount and assert that the whole model parses. They should assert that `getExactAmount()` compares equal to 10.5 and that `getAmount()` throws. A whole-number case should confirm `getAmount()` and `getDiscountAmount()` return the same ints as before, including 10.0 mapping to 10. A reply without `discount_amount` should show `getDiscountAmount()` at 0 and the exact discount getter at null. An explicit zero discount should give a non-null zero from the exact getter. An over-range amount should parse and only fail through the int getter.

@@ -1,13 +1,16 @@
 /*
  * Maps a reply whose "transactions" object describes one payment transaction: Gson builds the
  * outer model and fills the inner Transactions from that object. All values are read through
- * getters. Several fields are typed Object, so Gson leaves them null when the JSON holds null and
+ * getters; the two money fields keep the exact decimal from the JSON. Several fields are typed
+ * Object, so Gson leaves them null when the JSON holds null and
  * otherwise fills them with its generic string, number, map or list values; callers must check the
  * runtime type before use.
  */
 package com.syremex.mvvm.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AddTransactionResponseModel {
     /**
@@ -33,11 +36,12 @@
         private String transactionId;
 
         /**
-         * Whole number only: a fractional JSON amount such as 10.5 fails the parse instead of
-         * being rounded to 10.
+         * Kept as the exact decimal from the JSON, so a fractional amount such as 10.5 parses
+         * instead of failing the whole reply. Null when the key is missing or the JSON holds
+         * null.
          */
         @SerializedName("amount")
-        private int amount;
+        private BigDecimal amount;
 
         @SerializedName("payment_mode")
         private Object paymentMode;
@@ -49,11 +53,11 @@
         private Object statusCode;
 
         /**
-         * Same int rule as amount, and a missing key reads as 0, which can't be told apart from a
-         * real zero discount.
+         * Same decimal handling as amount. Null when the key is missing or the JSON holds null,
+         * so an absent discount can be told apart from a real zero discount.
          */
         @SerializedName("discount_amount")
-        private int discountAmount;
+        private BigDecimal discountAmount;
 
         /**
          * Timestamps here and in modifiedAt stay as raw JSON text with no date parsing.
@@ -114,7 +118,19 @@
             return transactionId;
         }
 
+        /**
+         * Whole-number view of amount, kept for existing callers: 0 when the amount is absent,
+         * and an ArithmeticException when the amount has a fractional part or does not fit in an
+         * int, rather than silently rounding it. getExactAmount() gives the full value.
+         */
         public int getAmount() {
+            return amount == null ? 0 : amount.intValueExact();
+        }
+
+        /**
+         * The amount exactly as sent, or null when the reply carries no amount.
+         */
+        public BigDecimal getExactAmount() {
             return amount;
         }
 
@@ -130,7 +146,19 @@
             return statusCode;
         }
 
+        /**
+         * Same whole-number rule as getAmount(): 0 when the discount is absent, and an
+         * ArithmeticException for a fractional or out-of-range discount.
+         */
         public int getDiscountAmount() {
+            return discountAmount == null ? 0 : discountAmount.intValueExact();
+        }
+
+        /**
+         * The discount exactly as sent, or null when the reply carries no discount, which is
+         * distinct from a zero discount.
+         */
+        public BigDecimal getExactDiscountAmount() {
             return discountAmount;
         }
 
